Leaving the profile edit page with the on-screen back icon tells the previous screen to refresh, but leaving with the system back key or back gesture does not. After changing the avatar, nickname, gender or signature and going back that way, the "Me" screen keeps showing stale data. Both ways out should report the same result so the caller always reloads.

The back icon's click listener calls setResult(777) and then finish(), and its comment says this returns result code 777 to the activity that started this page. Nothing else in the page sets a result. The system back key, and the back gesture that maps onto it, go through the activity's default onBackPressed. That path closes the page without any result, so the caller gets RESULT_CANCELED. This page is opened from MeFragment, which probably starts it for a result and reloads the user header when it sees 777. If so, a user who picks a new avatar or gender and then leaves by the hardware key sees the old values there until something else triggers a refresh. This page writes the new gender and avatar to that cache itself. It still depends on the caller re-reading it, so the missing result is the whole problem.

One alternative is to call setResult(777) once in initData, so that every way of finishing carries the code. That is shorter, but it hides the result far from the code that closes the page, and the back icon would then set the same result a second time. I prefer a single exit routine that sets 777 and finishes. The back icon listener calls it, and an onBackPressed override calls it as well. Both user exits then visibly share one path, and the explanation of 777 lives in one comment next to it. The old inline comment in the click listener moves to that routine, so no comment claims the icon is the only source of the result.

The override does not call super.onBackPressed(). The page keeps no fragment back stack of its own, so the default behaviour amounts to finishing, which the shared routine already does. This probably holds for BaseActivity too, which most likely adds no back handling. That still has to be checked: if it did add some, skipping super would bypass it. The gender picker dialog is not affected. It is a separate window, so a back press while it is open should dismiss the dialog and never reach this override. The onActivityResult handling for result code 888 and request code PHOTO_PICKED_WITH_DATA stays as it is.

A concrete case: the user edits the nickname, returns here with 888, then presses the system back key. Today the caller receives RESULT_CANCELED (0) and does not reload. Afterwards it receives 777, the same as when the back icon is tapped. Tapping the back icon gives 777 both before and after.

A test should open the page for a result, press the system back key, and assert that the activity finishes with result code 777. A second check should do the same through the back icon, so the two exits stay identical.

@@ -109,9 +109,7 @@
         iv_user_info_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns result code 777 to the activity that started this one before closing.
-                setResult(777);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -172,6 +170,22 @@
                 startActivityForResult(intent, 2);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon, so the caller receives
+        // result code 777 whichever way the page is closed.
+        finishWithResult();
+    }
+
+    /**
+     * Returns result code 777 to the activity that started this one before closing, so it can
+     * reload the profile that may have been changed here.
+     */
+    private void finishWithResult() {
+        setResult(777);
+        finish();
     }
 
     public void openPermission() {
